The "no internet" row always shows the same thing: a fixed-width leading gap, the info icon and the check_internet text at a fixed 12 sp. Other screens that want the same row with a different message, such as a retry hint, or with a tighter gap or larger text, have to copy the whole composable, including its hand-built icon path and layout setup. I would like the row to accept a message resource, a leading gap width and a font size. The existing shared row must look exactly as it does today, and invalid values should be rejected up front.

The composable holds all of its content in literals. The spacer is built with SizeModifiers.width(24). The text comes from ComposeResources.string(R.string.check_internet, composer), and the font size is TextUnits.sp(12). The class is a singleton. Its only public constructor takes no arguments and calls super(3), and the one instance is exposed as the static instance field. The program wraps that instance in a shared ComposableBlock as noInternetLambda, so the only way to get the row is with exactly those three values.

That is a real gap for a composable this specific. Most of the body is work nobody wants to repeat: the row measure policy, reading density, direction and view configuration from composition locals, creating or reusing the node, and the vector path for the Filled.Info icon with its static cache. Copying all of that just to swap the string id or the font size would give two drifting versions of the same layout.

What I want is an instance that carries its message resource, leading gap and font size as final fields, with invoke reading those fields where it now has literals. The existing no-argument constructor stays and delegates to a new three-argument constructor with R.string.check_internet, 24 and 12. The instance field keeps calling new NoInternetLambda(), so the shared block is built from an object that renders identically.

I also considered making these values parameters of invoke. That does not fit. invoke is the Func3 entry point with a fixed (scope, composer, flags) signature, and the flags argument feeds the skip check, (flags & 0x51 ^ 0x10) == 0. Extra runtime arguments would break the ArityLambda contract and confuse that bookkeeping. Per-instance configuration fits better. It also keeps skipping correct: the fields are final and never change for a given instance, so skipping a recomposition can never hide a changed message or size.

Another option was to read the values from composition locals, the way density is read from c1_2. That would introduce new locals defined elsewhere for a purely local choice, and it would make the row's appearance depend on something far from where the row is used. Constructor arguments are plainer.

For convenience I also add a static withMessage(int) factory. The likely common case is only a different message, and callers should not have to restate the default gap and font size. To keep those defaults in one place, I name them as public constants, DEFAULT_LEADING_SPACE at 24 and DEFAULT_FONT_SIZE_SP at 12. Both the no-argument constructor and the factory use them. Because they are compile-time constants, declaring them beside the instance field raises no static initialisation order question. I still place them first so a reader sees them before they are used.

Inside invoke, the spacer call becomes SizeModifiers.width(leadingSpace), the string lookup becomes ComposeResources.string(messageRes, composer), and the font size becomes TextUnits.sp(fontSizeSp). The fields are plain ints, just like the literals they replace. Whatever parameter types those helpers declare, an int argument resolves the same way the literal does today. The padding of 12 on the text's modifier, the icon tint, the icon call and all the group and node calls stay as they are.

For validation, the new constructor checks three things. A resource id of 0 is never a valid string resource, so passing it is a mistake that would otherwise only show up as a resource lookup failure during composition. A negative spacer width makes no sense for a leading gap, while zero is allowed so a caller can drop the gap entirely. A font size must be positive. Each failure throws IllegalArgumentException with a short message naming the argument. The checks run after super(3), so the arity is set as before.

Two comments become false and need mending. The header describes "a 24-wide spacer" and "a 12 sp message from the check_internet string", which now describe only the defaults. The comment above the font size says "The message uses a 12 sp font", which becomes a statement about the configured size with 12 sp as the default. The rest of the header, about groups, nodes and the icon cache, stays true because that code does not change. The icon cache is still static and shared across all instances, which is correct since the icon does not depend on the new fields.

Some examples. With the default, which is what the shared noInternetLambda block uses, invoke today emits a spacer of width 24, the icon, and the check_internet text at sp(12). After the change it reads leadingSpace as 24, fontSizeSp as 12 and messageRes as R.string.check_internet, so it emits exactly the same calls with the same values. With new NoInternetLambda(someRes, 16, 14), the row starts with a 16-wide spacer and shows someRes at sp(14). With withMessage(someRes), it gets the 24 gap and 12 sp text with the other string. new NoInternetLambda(0, 24, 12) and new NoInternetLambda(someRes, -1, 12) both throw at construction rather than producing a broken row later.

Other code may need attention. The shared block in the program is keyed with -985535190 and wraps only the default instance, and that stays as it is. A screen that wants a custom row has to wrap its own instance, probably through BlockFactory.createShared with its own key. I still have to check whether reusing one key for two different lambdas would confuse the composer, so new call sites should use distinct keys. The public no-argument constructor keeps its signature, so anything that constructs the class reflectively or directly still compiles and behaves as before.

A test should pin down that the default instance still renders check_internet with a 24 spacer and 12 sp text, for example by comparing it against a snapshot of the current row. It should check that a custom instance's text and size show up in the rendered tree, and that withMessage keeps both defaults. It should also check that each of the three invalid constructor arguments, a zero id, a negative width and a zero font size, throws IllegalArgumentException, while a zero leading space is accepted.

@@ -1,6 +1,8 @@
 /*
- * Composable content that draws a row holding a 24-wide spacer, a filled info icon tinted from the
- * theme colors, and a 12 sp message from the check_internet string. When not skipped, it opens
+ * Composable content that draws a row holding a leading spacer, a filled info icon tinted from the
+ * theme colors, and a message from a string resource. The shared instance uses a 24-wide spacer and
+ * a 12 sp check_internet message; other instances can choose their own message resource, spacer
+ * width and font size through the constructor or withMessage. When not skipped, it opens
  * groups, creates or reuses the row's layout node, and pushes the measure rule, density, direction
  * and view configuration into that node. It then emits the children and closes everything in
  * reverse order. The icon's vector is built on first use and kept in a static cache for later
@@ -54,7 +56,26 @@
 import vector.VectorImage;
 
 public final class NoInternetLambda extends ArityLambda implements Func3 {
+    // Defaults used by the shared instance and by withMessage.
+    public static final int DEFAULT_LEADING_SPACE = 24;
+    public static final int DEFAULT_FONT_SIZE_SP = 12;
+
     public static final NoInternetLambda instance = new NoInternetLambda();
+
+    // String resource shown next to the icon.
+    private final int messageRes;
+    // Width of the spacer placed before the icon.
+    private final int leadingSpace;
+    // Font size of the message, in sp.
+    private final int fontSizeSp;
+
+    /**
+     * Returns a row like the shared instance but showing another string resource, keeping the
+     * default spacer width and font size.
+     */
+    public static NoInternetLambda withMessage(int messageRes) {
+        return new NoInternetLambda(messageRes, DEFAULT_LEADING_SPACE, DEFAULT_FONT_SIZE_SP);
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -97,7 +118,7 @@
             NodeUpdater.set(composer, density, UiNode.Ops.SET_DENSITY);
             NodeUpdater.set(composer, direction, UiNode.Ops.SET_DIRECTION);
             ContentHelper.beginContent(0, content, SkipUpdates.create(composer, viewConfig, UiNode.Ops.SET_VIEW_CONFIG, composer), composer, 2058660585, -678309503);
-            Spacers.spacer(SizeModifiers.width(24), composer, 6);
+            Spacers.spacer(SizeModifiers.width(leadingSpace), composer, 6);
             VectorImage icon = InfoIcon.cached;
             if (icon == null) {
                 // Info icon path, built once and cached
@@ -134,9 +155,10 @@
                 InfoIcon.cached = icon;
             }
             IconViews.vectorIcon(icon, null, ((ThemeColors) composer.consume(ThemeLocals.COLORS)).iconTint(), composer, 48, 4);
-            String message = ComposeResources.string(R.string.check_internet, composer);
-            // The message uses a 12 sp font, and its modifier adds padding to the empty modifier.
-            long fontSize = TextUnits.sp(12);
+            String message = ComposeResources.string(messageRes, composer);
+            // The message uses the configured font size (12 sp by default), and its modifier adds
+            // padding to the empty modifier.
+            long fontSize = TextUnits.sp(fontSizeSp);
             TextViews.text(message, UiKit.padded(modifier, 12, 0.0f, 0.0f, 0.0f, 14), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3120, 0, 65524);
             // These closes unwind the groups and the node opened above, innermost first. Any added
             // open needs a matching close here.
@@ -150,6 +172,27 @@
     }
 
     public NoInternetLambda() {
+        this(R.string.check_internet, DEFAULT_LEADING_SPACE, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Creates a row showing messageRes after a leadingSpace-wide spacer, in a fontSizeSp font.
+     * The resource id must be non-zero, the spacer width must not be negative and the font size
+     * must be positive.
+     */
+    public NoInternetLambda(int messageRes, int leadingSpace, int fontSizeSp) {
         super(3);
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
+        if (leadingSpace < 0) {
+            throw new IllegalArgumentException("leadingSpace must not be negative");
+        }
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive");
+        }
+        this.messageRes = messageRes;
+        this.leadingSpace = leadingSpace;
+        this.fontSizeSp = fontSizeSp;
     }
 }
